When a one-key login request opens as a dialog, an earlier login notification for the same account stays in the tray, so the user can still act on an outdated request. Opening the dialog should clear it, as a newer notification already does.

For push mode 4, `deliver` takes the pending push id of the account, cancels that notification and then records the new id. `show` has no counterpart: its mode 4 branch only calls `showOnekeyLoginDialog`. An earlier login notification is therefore replaced when the next request also becomes a notification, but not when the next request becomes a dialog. The second case probably arises when the user has the app open, which is exactly when a leftover request in the tray is confusing.

Take account 7 with push 100 already posted and recorded. If push 101 goes through `deliver`, 100 is cancelled and 101 becomes the pending id. If 101 goes through `show`, the dialog opens today while the notification for 100 remains and 100 is still pending. With the new behaviour `show` takes 100, cancels it and then opens the dialog for 101. I don't record 101 there, because `show` posts no notification for it in that branch. If account 7 has nothing pending, `takePendingId` gives -1, nothing is cancelled and the dialog opens as before.

Both paths need the same take-and-cancel step, so I move it out of `deliver` into one private method rather than repeat it in `show`. `deliver` keeps its order: cancel first, then record the new id. From `show` I pass the application context instead of the activity, since `NotificationHelper.getInstance` looks like a shared instance and may hold on to what it is given. That still has to be checked, but the application context is the safer choice either way.

The lookup goes by account, not by age, so reopening an old request also clears a newer notification for that account; `deliver` already treats ids the same way. A test should pin down that a mode 4 dialog for account 7 cancels 100 and leaves nothing pending for that account, that a pending id of account 8 survives, and that a dialog of another mode cancels nothing.

@@ -75,6 +75,8 @@
 			PushDialogs.showMessageDialog(activity, info, accountId);
 
 		} else if (info.getPushMode() == 4) {
+			// the dialog supersedes a login notification still in the tray
+			cancelPendingLogin(activity.getApplicationContext(), accountId);
 			PushDialogs.showOnekeyLoginDialog(activity, info, accountId);
 
 		} else if (info.getPushMode() == 5) {
@@ -94,11 +96,7 @@
 		if (info != null) {
 			if (info.getPushMode() == 4) {
 				// drop the earlier one-key login notification of the same account
-				int pendingId = takePendingId(accountId);
-				if (pendingId > -1) {
-					NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
-					notificationHelper.cancelNotification(pendingId);
-				}
+				cancelPendingLogin(context, accountId);
 				// Example: account 7 gets push 100, then push 101; the second call finds 100,
 				// cancels that notification and records 101 as pending for account 7.
 				addPendingId(info.getPushId(), accountId);
@@ -141,6 +139,17 @@
 	}
 	
 	/**
+	 * Cancels the one-key login notification pending for the account, if there is one.
+	 */
+	private void cancelPendingLogin(Context context, int accountId) {
+		int pendingId = takePendingId(accountId);
+		if (pendingId > -1) {
+			NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
+			notificationHelper.cancelNotification(pendingId);
+		}
+	}
+	
+	/**
 	 * Removes and returns the first push id pending for the account, or -1 when there is none.
 	 */
 	public int takePendingId(int accountId) {
